The start page tests only look at the first screen each action starts. A button that starts a second, unexpected screen goes unnoticed. A card that opens the wrong app's link also goes unnoticed, since only the second card is ever clicked. The offline Rate check stops after a single click and never shows that Rate works again once the network comes back. Back is only tried after Privacy has been opened.

The tests should pin down that every card opens its own link on every click. Each action should start exactly the screen it should and nothing more. Rate should recover when the connection returns, and Back should work on a freshly loaded page.

Every test here launches the page through open, which waits until the grid holds two cards, and then asserts on what a click or back press starts. Each of those assertions reads getNextStartedActivity exactly once. Robolectric keeps started intents in a queue, so reading one entry says nothing about whether a second entry sits behind it. Suppose Start went to MainActivity and also, by mistake, launched the test ad screen again, or Back started the exit screen twice. The present tests would still pass, because nobody looks at the rest of the queue.

The card coverage has a similar hole. promotedAppsShowAndOpenTheirLinks checks both names, but it clicks only the second card and checks only the tiles link. The first card is the interesting one: its name arrives lowercase in APPS and shows up capitalized. If the adapter bound the link from the wrong position, or bound every card to the last item's link, the tiles click would still produce the tiles link. A mismatch on the chess card would never be seen.

Rate has the same weakness. rateOpensTheStoreAndNeedsANetwork clears the active network and clicks once. It never shows that the check is made at click time and not latched. If the page remembered "offline" after the first failure, or cached the connectivity state from launch, the test could not tell. Back, for its part, is pressed only after Privacy has been opened, in privacyAndBackOpenTheirScreens, so Back on an untouched page is not pinned.

I want the file to state, for every screen it expects, that this screen and only this screen was started. The simplest way is to have the tests drain the queue. After taking the expected intent, they assert that the next read is null. Writing that pair of lines in six places would be noisy. So I plan two small private helpers. The first clicks a card and returns the one intent it started, failing if it started none or more than one. The second returns the class name of the next started screen, failing with a message when none was started. A third tiny helper reads a card's displayed name, because the existing cast-and-findViewById line is long and is about to be used more.

I considered a different shape. Back and Rate could simply get more asserts inside the existing tests, stretching privacyAndBackOpenTheirScreens and the rate test. That would mix separate behaviours into single tests, so a failure in the recovery path would hide the offline path's result. Separate tests for the first-card link, for Rate recovering, and for Back on its own keep each failure pointed at one behaviour. The existing tests stay as they are apart from gaining the "nothing else started" check.

The card helper uses assertNotNull with a message naming the card position. That turns a click that starts nothing into a readable failure instead of a NullPointerException on getDataString. It then asserts the queue is empty, which is the new sharpening. promotedAppsShowAndOpenTheirLinks keeps its exact assertions on both names, on the two interstitial entries and on the tiles intent's action and data. It only goes through the helpers, so it now also fails if the tiles click starts anything else.

The new card test clicks card 0, then card 1, then card 0 again. Each result is compared with the link from APPS for that position. Today nothing about card 0's link is asserted. With the new lines, card 0 must yield an ACTION_VIEW intent whose data string is "https://example.com/chess", card 1 must yield "https://example.com/tiles", and the repeat on card 0 must yield the chess link again. That last step guards against a listener that captures a shared variable which the most recent bind or click overwrites. At the end the grid must still hold two children, so the clicks do not disturb the list the other assertions rely on.

For Rate, I take the active NetworkInfo before clearing it, so that I can put exactly the same object back later. That needs the android.net.NetworkInfo import. The test then clicks Rate twice while offline. It uses ShadowToast.shownToastCount, from the same Robolectric ShadowToast class the file already imports, and compares the count against the value taken just before the clicks. The count must grow by exactly two, and no activity may be started. Using a delta keeps the check independent of any toast the page might show while loading. After the original network is restored, one more click must start the market intent with "market://details?id=" plus the package name, and nothing after it. The existing rate test stays untouched, so its text check on "No Internet Conection Available" is kept word for word.

Back gets its own test on a freshly opened page. The exit screen's class must come back from the helper, and the queue must then be empty. That shows Back neither routes through an ad screen first nor starts home alongside the exit screen. The privacy test's final Back assertion gains the same empty-queue check.

In startGoesThroughTheAdScreenToHome, the intent to TestAdActivity is probably taken off the queue by AppRunner.follow, since the test later expects MainActivity as the next started activity after returnResult. That is still to be confirmed against AppRunner, but the existing assertion already relies on it. After MainActivity I add the null check, so a second home launch or a relaunched ad screen fails the test.

failedGreedyGamePreloadWaitsForStart already asserts nothing starts before Start is pressed. After Start it now goes through the helper and then asserts the queue is empty. The claim "went straight to MainActivity" becomes real: today a stray TestAdActivity queued behind MainActivity would pass. The finally block restoring floatAdId6 stays exactly as it is, because the static-state concern it handles is unchanged.

One edge case is how child positions relate to adapter positions. getChildAt(0) and getChildAt(1) match the two adapter positions only while both cards are laid out. open waits for exactly that, with getChildCount equal to 2, and clicks here start intents without leaving the page under Robolectric. So the mapping holds throughout. Another is the helper's parameter type: nextStartedClass takes an Activity rather than a Mainpage. shadowOf on an Activity gives the activity shadow in the same way the file already uses, and it keeps the helper usable for the page in every test without a cast.

The file's header comment describes what the tests check, so I extend it by a sentence. Every expected screen is now also checked to be the only one started, and without that the header would understate what a failure means. Imports grow by assertNotNull and NetworkInfo only. Everything else the new lines call, AppRunner's open path, the R ids, ShadowToast and shadowOf, is already called in this file in the same way.

@@ -4,11 +4,14 @@
  * starts the server, launches the app with permissions already granted and waits until the grid
  * holds both cards, so no assertion runs before the list has loaded. AppUtils fields are static
  * and shared between tests, so the one test that changes floatAdId6 restores it in a finally
- * block.
+ * block. Wherever a test expects a screen to start, it also checks that nothing else was started
+ * after it, so an action that opens two screens, or a card that opens another card's link, fails
+ * here.
  */
 package com.quavitec.famousgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,22 +78,65 @@
         return page;
     }
 
+    /**
+     * Reads the name shown on the card at the given child position of the grid.
+     */
+    private static String cardName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_appname)).getText().toString();
+    }
+
+    /**
+     * Clicks the card at the given child position and returns the one intent it starts; a card
+     * that starts nothing, or a second screen as well, fails here.
+     */
+    private static Intent clickCard(Mainpage page, int position) {
+        page.recyclerView.getChildAt(position).findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", started);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Class name of the next screen the page started, failing if it started none.
+     */
+    private static String nextStartedClass(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void promotedAppsShowAndOpenTheirLinks() {
         Mainpage page = open(AppRunner.settings());
         RecyclerView grid = page.recyclerView;
-        assertEquals("Chess Master", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_appname)).getText().toString());
-        assertEquals("Tile Quest", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_appname)).getText().toString());
+        assertEquals("Chess Master", cardName(grid, 0));
+        assertEquals("Tile Quest", cardName(grid, 1));
         // Once the page has loaded under the default settings, the shared AppUtils list holds two
         // interstitial entries.
         assertEquals(2, AppUtils.interstitialAds.size());
 
         // The second card's card_view must start an ACTION_VIEW intent carrying that app's
-        // app_link, which is the tiles link.
-        grid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent view = shadowOf(page).getNextStartedActivity();
+        // app_link, which is the tiles link, and nothing else.
+        Intent view = clickCard(page, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/tiles", view.getDataString());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnLinkEveryTime() {
+        Mainpage page = open(AppRunner.settings());
+        // The first card gets its name lowercase in APPS but must still open the chess link, so
+        // the capitalized label and the link stay paired.
+        Intent chess = clickCard(page, 0);
+        assertEquals(Intent.ACTION_VIEW, chess.getAction());
+        assertEquals("https://example.com/chess", chess.getDataString());
+
+        // Clicking the cards in turn, and the first one again, opens the matching link each time
+        // instead of the one from the previous click.
+        assertEquals("https://example.com/tiles", clickCard(page, 1).getDataString());
+        assertEquals("https://example.com/chess", clickCard(page, 0).getDataString());
+        assertEquals(2, page.recyclerView.getChildCount());
     }
 
     @Test
@@ -104,7 +151,9 @@
 
         // Only after the ad screen's result is handed back does the page go on to MainActivity.
         AppRunner.returnResult(page, ad);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(page));
+        // Home is opened once, with no second ad screen or home screen behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +169,28 @@
         page.findViewById(R.id.rate).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWorksAgainOnceTheNetworkReturns() {
+        Mainpage page = open(AppRunner.settings());
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Every offline click shows the toast again and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.rate).performClick();
+        page.findViewById(R.id.rate).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // With the earlier network put back, the same button opens the store entry again, once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        page.findViewById(R.id.rate).performClick();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals("market://details?id=" + page.getPackageName(), store.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +206,18 @@
 
         // Back on the start page opens the exit screen.
         page.onBackPressed();
-        assertEquals(Exit_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit_Activity.class.getName(), nextStartedClass(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAloneOpensOnlyTheExitScreen() {
+        Mainpage page = open(AppRunner.settings());
+        // Without any earlier click, back goes straight to the exit screen and starts no ad or
+        // home screen along with it.
+        page.onBackPressed();
+        assertEquals(Exit_Activity.class.getName(), nextStartedClass(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -153,9 +235,10 @@
 
             page.findViewById(R.id.start).performClick();
             // The condition never holds, so this only lets 500 ms of pending work run before
-            // checking that Start went straight to MainActivity.
+            // checking that Start went straight to MainActivity, with no ad screen queued after it.
             AppRunner.runUntil(() -> false, 500);
-            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStartedClass(page));
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             AppUtils.floatAdId6 = fallbackId;
         }
